The captcha listener has no way to add request parameters or headers to the captcha API calls. Its getExtraParams and getHeaders overrides only pass on whatever the base adapter returns. A handler that needs to send something extra, such as a language code, a client tag or an auth header, has to subclass the listener just to do that.

It should be possible to give the listener extra parameters and headers, either when it is built or later. These entries should be merged over the adapter's defaults, with an extra entry winning when both use the same key. A listener given nothing extra must behave exactly as it does today.

Today both getExtraParams and getHeaders are pass-through overrides: each returns whatever super returns. The dialog controller probably asks the listener for these maps when it builds the captcha API requests. The listener is the object the handler hands to the dialog helper, through CaptchaDialogHelper.setListener(session, new CaptchaWebListener(this)), so it is the natural place to say what goes into those requests. There is simply no way to put anything there.

I want two sources of entries. The first is a second constructor that takes a parameter map and a header map. This suits the common case where the values are known when the listener is built. The second is a pair of public methods, putExtraParam and putHeader, for values that become known only after construction. The existing one-argument constructor stays exactly as it is, so the handler's current call still compiles and builds a listener with no extras.

The listener keeps its own copies of the entries in two private HashMaps. It does not hold on to the caller's maps. That way a caller that later changes the map it passed in does not silently change the requests. The constructor copies the entries through the same helper that the put methods use, so both paths follow the same rules. It calls the private static helper directly rather than the public put methods, so it never calls an overridable method while the object is still being built.

The helper follows one rule for values: a null value removes the key. That gives callers a way to take an entry back out, which a put-only interface would lack. A null key is rejected with an IllegalArgumentException. A null key sent as a request parameter or header name is almost certainly a bug at the call site, so failing at once is better than sending something odd later.

The merge works like this. If the listener's own map is empty, the override returns the superclass result itself, unchanged and as the same object. This matters for compatibility. If super returns null today, the override still returns null. If super returns a particular map instance, that same instance still comes back. Only when there are extras does the override build a fresh HashMap. It copies super's entries into it when super's result is not null, then puts the extras on top. So an extra entry replaces a superclass entry with the same key.

I considered letting the superclass defaults win instead. That would make an extra entry useless exactly when it matters most, when a caller wants to override a default. Last-writer-wins with the caller as the last writer is the expected behaviour. I also considered passing the maps straight through to the handler, since the listener already keeps a handler reference. That would mean inventing a method on CaptchaHandler that the rest of the program does not define. Keeping the state in the listener keeps the change local.

I also do not want to change the superclass's map in place. Whether it hands out a fresh map or a shared one is not something I know. Putting extras into a shared default map would leak them into every other listener. So the merged result is always a new map, and the superclass result is never modified.

Threading needs a little care. The dialog controller probably asks for params and headers on its own thread, while the handler may call putHeader from the main thread. I make the two put methods and the two overrides synchronized on the listener. Reads and writes of the two maps then never interleave, and the merged map a caller gets is a snapshot that later puts do not touch. The lock is held only for the superclass call and a map copy, or for a single put or remove, so contention is not a concern.

Two examples. Say super.getExtraParams() returns a map with "a" mapped to "1", and nothing has been put. Under the present lines the result is that map. Under the new lines it is still that same map, because the extras are empty. Now say the caller has called putExtraParam("a", "2") and putExtraParam("lang", "en"). Today there is no way to do this at all, and the result would stay {"a": "1"}. Under the new lines the result is a new map holding "a" mapped to "2" and "lang" mapped to "en". If super had returned null instead, the result would be a map with just those two entries.

A third case for headers: the caller constructs the listener with a header map holding "X-Client" mapped to "app". Then it calls putHeader("X-Client", null). After that call, getHeaders returns whatever super returns, unchanged, because the header map is empty again.

The class header comment currently says that all overrides other than the event handlers only call the superclass. That is no longer true for getExtraParams and getHeaders, so I reword that sentence to describe the merge. The event handling is untouched: onResult, onFailed, onStatusCode and onMessage keep their parsing, their callback calls and their comments. The same goes for isReady and the remaining pass-through overrides.

A test should check these cases. With no extras, both getters return exactly the superclass result, including null. An extra key overrides a superclass key with the same name, and keys from both sides are present. A null value removes an earlier entry. A null key throws IllegalArgumentException. Changing the map passed to the constructor after construction does not affect the result. Finally, the returned merged map is not the superclass map, so changing one leaves the other alone.

@@ -2,8 +2,9 @@
  * Turns the dialog controller's events into CaptchaCheckCallback calls on the session's callback,
  * which is looked up through the handler's session on each event. onResult and onFailed parse
  * three result fields and report success, onStatusCode reports a cancel, and onMessage reports an
- * error. The other overrides only call the superclass. Once the session is released its callback
- * is null, so events are dropped.
+ * error. getExtraParams and getHeaders merge the parameters and headers set on this listener over
+ * what the superclass returns; the other overrides only call the superclass. Once the session is
+ * released its callback is null, so events are dropped.
  */
 package app.captcha;
 
@@ -18,9 +19,39 @@
 
     public final CaptchaHandler handler;
 
+    // Extra request parameters and headers for the captcha API calls. They are merged over what
+    // the superclass returns, so an entry here replaces a superclass entry with the same key.
+    private final Map<String, String> extraParams = new HashMap<>();
+    private final Map<String, String> extraHeaders = new HashMap<>();
+
     public CaptchaWebListener(CaptchaHandler handler) {
         super();
         this.handler = handler;
+    }
+
+    public CaptchaWebListener(CaptchaHandler handler, Map<String, String> extraParams,
+            Map<String, String> extraHeaders) {
+        this(handler);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putOrRemove(this.extraParams, entry.getKey(), entry.getValue());
+            }
+        }
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                putOrRemove(this.extraHeaders, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Sets an extra request parameter; a null value removes the parameter again.
+    public synchronized void putExtraParam(String key, String value) {
+        putOrRemove(extraParams, key, value);
+    }
+
+    // Sets an extra request header; a null value removes the header again.
+    public synchronized void putHeader(String key, String value) {
+        putOrRemove(extraHeaders, key, value);
     }
 
     @Override
@@ -99,8 +130,8 @@
     }
 
     @Override
-    public Map<String, String> getExtraParams() {
-        return super.getExtraParams();
+    public synchronized Map<String, String> getExtraParams() {
+        return merge(super.getExtraParams(), extraParams);
     }
 
     @Override
@@ -109,8 +140,8 @@
     }
 
     @Override
-    public Map<String, String> getHeaders() {
-        return super.getHeaders();
+    public synchronized Map<String, String> getHeaders() {
+        return merge(super.getHeaders(), extraHeaders);
     }
 
     @Override
@@ -123,4 +154,29 @@
             CaptchaDialogHelper.getCallback(handler.session).onCaptchaCheckError();
         }
     }
+
+    private static void putOrRemove(Map<String, String> target, String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    // Without extras the superclass result is returned as it is, null included. Otherwise a new
+    // map holds the superclass entries with the extras put over them; neither input is changed.
+    private static Map<String, String> merge(Map<String, String> base, Map<String, String> extra) {
+        if (extra.isEmpty()) {
+            return base;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        merged.putAll(extra);
+        return merged;
+    }
 }
